The photo list of a site can be filtered by status and paged, and optionally limited to images, but it cannot be limited to a single photo category, even though categories are already listed and fetched. Screens that show one category's photos have to page through everything and filter on the device. The API layer should be able to request one category's photos directly, with correct paging.

Today the site photo endpoint is reached through two methods that differ only in whether `image_only` is appended. `getPhotoList` sends `status_id`, `page` and `limit` as query parameters. `getPhotoListImageOnly` sends the same three plus `image_only` from a primitive boolean. Neither passes anything about categories. The category endpoints only return category objects. So a caller that wants the photos of one category has to fetch the unfiltered list and throw most of it away. That breaks paging: asking for page 2 with limit 20 might leave three matching photos, or none, and the server's page numbers no longer line up with what the user sees.

The obvious route is to copy the existing pattern and add two more methods, one plain and one image-only, each with a category parameter. That already gives four near-identical signatures, and it would double again with the next filter. Instead I want one method whose `image_only` argument is a boxed `Boolean`. Retrofit leaves a `@Query` parameter off the URL when its value is null. So null behaves like `getPhotoList`, and true or false behaves like `getPhotoListImageOnly`, without a third copy. The category itself stays a primitive int sent as `category_id`, because this method exists precisely to filter by category. The existing two methods keep their signatures untouched, so the repository's calls to `getPhotoList(siteId, photoId, page, perPage)` and `getPhotoListImageOnly(..., true)` compile and send exactly what they send now.

For example, with siteId 5, status 1, page 2, limit 20 and category 7, the closest request possible today is `getPhotoList`, which produces `sites/5/photos?status_id=1&page=2&limit=20` and returns photos from every category. The new method with imageOnly null produces `sites/5/photos?status_id=1&page=2&limit=20&category_id=7`. With imageOnly true, it appends `&image_only=true`, the same spelling `getPhotoListImageOnly` uses. Parameter names and order follow the existing methods, so the server sees a familiar shape with one extra key. Whether the server honours `category_id` on this path still has to be confirmed against the backend. It probably does, since categories are addressed by `category_id` elsewhere in this interface.

Beyond the new declaration, the interface's header comment describes how site ids travel in paths versus queries. I extend it to say that the photo list can also be narrowed by `category_id`, so the overview stays accurate. The return type is the same `ListResponseData<List<SitePhoto>>` as the other list calls, so paging metadata is read the same way by the repository once it grows a caller.

A test against a mock web server should pin down three things. A null imageOnly leaves `image_only` out of the query string entirely, rather than sending it empty or as false. True and false are sent literally. `category_id` appears with the given value while `status_id`, `page` and `limit` are unchanged.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a site's photos, photo comments and photo categories, each
  * returning an RxJava Observable. Photo paths carry the site id in the URL, while the category
  * lists pass it as the site_id query parameter. List results come in ListResponseData and single
- * items in ResponseData.
+ * items in ResponseData. A site's photo list can also be narrowed to one photo category, which
+ * travels as the category_id query parameter.
  */
 package jp.evralin.dandoliworks.domain.repositories;
 
@@ -54,6 +55,16 @@
     Observable<ListResponseData<List<SitePhoto>>> getPhotoListImageOnly(@Path("site_id") int siteId, @Query("status_id") int typeIdInUTL, @Query("page") int getPage, @Query("limit") int getLimit, @Query("image_only") boolean imageOnly);
 
     /**
+     * Same endpoint and paging as getPhotoList, narrowed to the photos filed under one category.
+     * category_id is sent as a query parameter next to status_id, page and limit, so the values
+     * 1, 2, 20 and 7 send ?status_id=1&page=2&limit=20&category_id=7. imageOnly is nullable:
+     * null leaves image_only off the request as getPhotoList does, while true or false sends it
+     * the same way getPhotoListImageOnly does.
+     */
+    @GET("sites/{site_id}/photos")
+    Observable<ListResponseData<List<SitePhoto>>> getPhotoListInCategory(@Path("site_id") int siteId, @Query("status_id") int typeIdInUTL, @Query("page") int getPage, @Query("limit") int getLimit, @Query("category_id") int categoryId, @Query("image_only") Boolean imageOnly);
+
+    /**
      * Replaces a photo with the serialized body and, like postPhoto, answers with a list in
      * ListResponseData.
      */
